The editing screen always opens on the plain editor, so a caller that already knows the user wants a particular tool (filters, stickers, music and so on) has no way to jump straight to it; the user must tap the tool button again. The screen should accept an optional tool index, 0 to 6 like the tool buttons, under the intent extra "key_video_editer_tool" and open that tool right away. Missing or invalid values change nothing.

Today `init` reads only the video path. It sets up the edit view, refreshes the play layout and prepares `VideoEditerSDK`. Then it wires seven buttons, each calling `openEffect` with an index from 0 to 6. `openEffect` starts `VideoEffectAct` with that index as "fragment_type". Nothing else in this class calls `openEffect`, though it is public. A caller such as the clip screen passes only "key_video_editer_path", so the user always lands on the bare editor and must pick the tool by hand.

I want the screen itself to take an optional int extra, "key_video_editer_tool", and call `openEffect` with it at the end of `init`. By then the SDK is prepared and the buttons are wired, so the effect screen starts from the same state a button tap would give. When it returns, `onActivityResult` refreshes the layout and prepares again, exactly as after a tap.

I considered making callers start `VideoEffectAct` themselves. That skips the edit screen's setup, and the return path that re-prepares the SDK would never run. I also considered adding a second entry method. The path is already passed as an extra, though, so a second extra fits best. I expose the key as a public constant next to `DEFAULT_TYPE` so callers can use it by name. I also add a tool count of 7 that bounds the index the same way the seven buttons do. The existing "key_video_editer_path" call keeps compiling and behaving as before.

Several edge cases need handling:
- A missing extra reads as -1, which falls outside the range, so nothing opens.
- A value such as 9 or -2 is ignored rather than passed to an effect screen that probably has no page for it.
- The index must only open once. After reading it, I remove the extra from `getIntent()`. If the activity is recreated within the same process, for example on rotation, it probably receives the same intent object, so `init` finds no tool and does not stack a second effect screen.
- Recreation after the process is killed may still bring the extra back from the system's saved intent. I accept that for now.
- The early return on a missing path comes first, so a tool index without a path still just finishes the screen.

The class comment says the seven buttons use indices 0 to 6. I extend it to mention the optional extra, so it stays accurate. A test should pin down three cases:
- Starting the screen with path and tool 3 launches `VideoEffectAct` with "fragment_type" 3.
- Tool 7 or no tool launches nothing.
- After a simulated recreation the effect screen is not started twice.

Two examples make the behaviour concrete. With path "/sdcard/a.mp4" and tool 3, the current code shows the editor and waits. The new code shows the editor and immediately starts the effect screen with fragment_type 3. With path "/sdcard/a.mp4" and tool 7, both the current and new code show only the editor, because 7 is not below the count of 7.

@@ -45,10 +45,17 @@
 
 /**
  * Main editing screen; its seven tool buttons open the effect screen with indices 0 to 6.
+ * A caller may also pass one of those indices under KEY_TOOL to open that tool on start.
  */
 public class VideoEditAct extends BaseBindingActivity<AVideoEditBinding> {
 
     public static final int DEFAULT_TYPE=0;
+
+    /** Optional int extra: index of the tool to open as soon as the screen is set up. */
+    public static final String KEY_TOOL = "key_video_editer_tool";
+
+    /** Number of tool buttons; valid tool indices are 0 to TOOL_COUNT - 1. */
+    public static final int TOOL_COUNT = 7;
 
     public String videoPath;
 
@@ -74,6 +81,14 @@
         binding.cuttKitBinding.text5.setOnClickListener(view -> openEffect(4));
         binding.cuttKitBinding.text6.setOnClickListener(view -> openEffect(5));
         binding.cuttKitBinding.text7.setOnClickListener(view -> openEffect(6));
+        // An optional tool index opens that effect screen straight away, after the SDK is
+        // prepared as a button tap would find it. The extra is removed so the tool is not
+        // opened again when this activity is recreated with the same intent.
+        int tool = getIntent().getIntExtra(KEY_TOOL, -1);
+        getIntent().removeExtra(KEY_TOOL);
+        if (tool >= 0 && tool < TOOL_COUNT) {
+            openEffect(tool);
+        }
     }
 
     /**
